The auto-translate thread starts when a WordContentAdapter is constructed and quits for good on detach. An adapter that is never attached leaks a running thread, and one that is attached again queues onto a dead one. The thread should run exactly while the adapter is attached.

The thread's lifetime does not match the adapter's use. handleThreadAutoTranslate is a val that is created with the adapter and started from init, while the only place that ends it is onDetachedFromRecyclerView, which calls clearQueue() and quit(). The two ends are not symmetrical: construction can happen without any attach, and an attach can happen more than once. I know that WordContentAdapter instances are built by a helper that keeps them in a HashMap, so an adapter that outlives one attachment, or is built and never shown, is probably a normal case here.

Two sequences show the effect. If an adapter is constructed and then dropped without being attached, one thread starts and nothing calls quit(), so it keeps running; with the new lines no thread is created at all. If an adapter is attached, detached and attached again, the second attachment works today with the thread that has already quit, so anything it queues has no running thread to handle it. With the new lines the second attach creates and starts a fresh thread, and the next detach quits it.

onAttachedToRecyclerView is the natural counterpart to the existing detach callback, and RecyclerView calls it before it binds any rows, so a lateinit property is set before binding needs it. Calling start() again on the same object would not work, because a Java thread can be started only once; the instance therefore has to be replaced. Leaving out quit() would let a reattached adapter keep working, but it would make the leak worse.

RecyclerView allows one adapter to serve several lists at once. Creating a thread on every attach would then overwrite a running one and lose it, so I count attachments: only the first attach creates the thread and only the last detach quits it. With two lists, the first detach takes the count from 2 to 1 and leaves the thread running for the other list, whereas today it quits the thread under both. The price is that requests for the detached list's holders can stay queued until the last detach. A test should pin down construction without attach, attach-detach-attach, and two lists with one detached.

@@ -2,7 +2,8 @@
  * Shows one row per entry in word.contents: an optional kind header with a field-dependent bullet,
  * and a nested WordMeanAdapter for that entry's means. Binding also joins the means into one text
  * block. It queues that text with the holder on a HandleThreadAutoTranslate thread, which is
- * started in init and quit on detach. Results come back through the listener's onLoaded.
+ * started on the first attach and quit on the last detach. Results come back through the
+ * listener's onLoaded.
  */
 package ai.dunno.dict.adapter
 
@@ -34,10 +35,17 @@
      * Supplies dbLanguage, the language paired with "en" in each translation request.
      */
     private val preferenceHelper = PreferenceHelper(context)
-    private val handleThreadAutoTranslate: HandleThreadAutoTranslate<ViewHolder> =
-        HandleThreadAutoTranslate()
+    // A thread that has quit cannot be started again, so a new one is made on the first attach.
+    private lateinit var handleThreadAutoTranslate: HandleThreadAutoTranslate<ViewHolder>
+    private var attachedCount = 0
 
-    init {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        // Further lists share the thread that is already running.
+        if (attachedCount > 1) return
+
+        handleThreadAutoTranslate = HandleThreadAutoTranslate()
         // Empties the queue and sets the listener before start(), so the thread begins with
         // nothing pending.
         handleThreadAutoTranslate.clearQueue()
@@ -137,8 +145,11 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Queued requests hold ViewHolder references, so detaching drops them. The queue is
-        // cleared and the thread is stopped.
+        attachedCount--
+        if (attachedCount > 0) return
+
+        // Queued requests hold ViewHolder references, so the last detach drops them. The queue
+        // is cleared and the thread is stopped.
         handleThreadAutoTranslate.clearQueue()
         handleThreadAutoTranslate.quit()
     }
